The verification report page can show out-of-date orders. Orders are requested when the screen's view is created, and after that the borrower has to pull to refresh. Someone who leaves the app and comes back much later still sees the old report, with nothing to suggest it is stale.

When the borrower returns to the report page and its orders were loaded five minutes ago or more, reload them automatically and show the usual refresh spinner. Shorter absences should not trigger a reload. Other pages, such as the order form or an open PDF, must not be disturbed.

Today the orders are requested from two places that matter here. onViewCreated calls loadVoieOrderForOwner once, and the swipe-refresh listener calls refreshOrders when the user pulls. Neither runs when the app merely goes to the background and returns with its view intact, so the report keeps whatever setOrders last stored. Verification probably finishes while the borrower is elsewhere, which makes the moment of return the one where old data misleads most.

The cause is that the fragment has no notion of how old its orders are. setOrders assigns the list and records nothing else, so even a resume hook could not tell a report loaded ten seconds ago from one loaded an hour ago. I need a load time next to the list and a check when the screen comes back.

I record the time in setOrders, because that is where a received list becomes the current one. Every list stored that way then restarts the age, whether it came from the first load, a pull or the automatic reload. Recording it at request time instead would mark orders as current even when no list ever arrives. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

For the hook I choose onResume over onStart. If the state is delivered by a lifecycle-aware observer, which is likely given that observeState takes viewLifecycleOwner, a result that arrived in the background reaches setOrders around the start event, and the age check then sees the fresh time. Resume is also the better fit if the host pages between borrowers, since an off-screen page may be started without being resumed. A repeating timer is the other option, but it would replace the report while someone is reading it and spend requests on an idle screen.

The page check matters as much as the age check. Each summary state shows the report page, so a summary that arrives while the order form is open would swap the form out and lose what was typed. The reload therefore runs only when findFragmentById on voie_main_fragment_container returns a VoieReportFragment. That call gives the topmost fragment in the container, so a PDF or detail page stacked above the report also suppresses the reload. The cost is that closing such a page does not trigger a check by itself; the next resume does.

Take orders stored at an elapsed time of 1,000,000 ms. If the user comes back at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing happens, as today. If they come back at 1,600,000 ms, the age is 600,000 ms. The present code still leaves the old report in place, while the new code starts the spinner and calls refreshOrders. An age of exactly 300,000 ms also reloads, because the comparison is >=.

Two situations could cause redundant requests. In the first, the user leaves and returns again while a reload is still running, when the stored time is still the old one. I treat a spinning SwipeRefreshLayout as a sign of a reload in progress and skip in that case, which covers a manual pull as well. In the second, the same fragment instance gets a new view, so onViewCreated has just requested the orders while an old load time may still be set. Resetting ordersLoadedAt to null there prevents a second request, and null also covers the very first resume, before any orders exist.

Setting isRefreshing to true from code only displays the spinner and does not invoke the refresh listener, so the explicit refreshOrders call produces a single request. The observer already turns the spinner off with each state emission, so the automatic reload needs no cleanup of its own. If a failed load emits no state at all, the spinner would keep turning, but a manual pull has that same weakness and I leave it alone.

Nothing changes for the pages and bottom sheets that call into this fragment: the limit, the load time and the check are all private, and the only new override is the lifecycle one. I keep the limit as a constant and not a fragment argument, because nothing here calls for different values per host. The class comment and the companion comment both describe what the code does, so they need to mention the resume behaviour and the age limit.

Tests should pin the boundary first: an age just under 300,000 ms makes no request, and an age of exactly 300,000 ms makes one for the right borrower position. Next come the cases that must stay quiet despite old orders: a form in the container, a PDF stacked over the report, and a spinner that is already turning. A last test should recreate the view with an old load time set and expect only the request from onViewCreated.

@@ -2,14 +2,16 @@
  * Runs the VOIE screens for one borrower inside the host activity. It swaps child pages in a
  * single container in response to state from the activity-scoped VOIEViewModel. On view creation
  * it reads the borrower position, installs OrderSelectionFragment as the root page, subscribes to
- * state and requests that borrower's orders. Each state emission stops the swipe-refresh spinner,
- * shows the matching page and closes any loading dialog. Child pages call the public methods,
- * which either start a view-model request whose result returns through the observer or push a page
- * directly.
+ * state and requests that borrower's orders. On resume it requests them again if the report page
+ * is showing orders that were loaded too long ago. Each state emission stops the swipe-refresh
+ * spinner, shows the matching page and closes any loading dialog. Child pages call the public
+ * methods, which either start a view-model request whose result returns through the observer or
+ * push a page directly.
  */
 package com.ralmetia.verification.controllers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,9 +42,16 @@
 class VoieMainFragment : BaseFragment() {
 
     /**
-     * Private extension wrappers that forward to instance members, which the state observer calls.
+     * Holds the age limit for loaded orders and the private extension wrappers that forward to
+     * instance members, which the state observer calls.
      */
     companion object {
+        /**
+         * How long loaded orders count as current. Returning to the report page once they are this
+         * old reloads them.
+         */
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+
         private fun VoieMainFragment.getBorrowerPosition() = borrowerPosition
 
         private fun VoieMainFragment.getVoieViewModel() = getViewModel()
@@ -65,6 +74,7 @@
 
         private fun VoieMainFragment.setOrders(it: List<VOIEOrder>) {
             orders = it
+            ordersLoadedAt = SystemClock.elapsedRealtime()
         }
 
         private fun VoieMainFragment.showLoanDocPdf(it: LoanDoc) {
@@ -89,6 +99,11 @@
      * findOrder checks isInitialized.
      */
     private lateinit var orders: List<VOIEOrder>
+    /**
+     * When orders was last assigned, in SystemClock.elapsedRealtime milliseconds. Null until the
+     * current view has received its first summary state.
+     */
+    private var ordersLoadedAt: Long? = null
     /**
      * The dialog currently shown, tracked so that hideProgress can dismiss it.
      */
@@ -130,6 +145,33 @@
         swipeRefreshLayout.setOnRefreshListener {
             refreshOrders()
         }
+        // The load above already fetches the orders for this view, so a time kept from an earlier
+        // view must not trigger a second request on resume.
+        ordersLoadedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOrders()) {
+            // Shows the same spinner as a manual pull; the observer stops it when the state arrives.
+            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = true
+            refreshOrders()
+        }
+    }
+
+    /**
+     * True when the report page is on top and its orders have reached ORDERS_MAX_AGE_MS. Any other
+     * page is left alone, because the summary state would replace it, for example a half-filled
+     * order form.
+     */
+    private fun shouldReloadOrders(): Boolean {
+        val loadedAt = ordersLoadedAt ?: return false
+        val page = childFragmentManager.findFragmentById(R.id.voie_main_fragment_container)
+        if (page !is VoieReportFragment) return false
+        // A turning spinner means that a reload is already under way.
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        if (swipeRefreshLayout?.isRefreshing == true) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= ORDERS_MAX_AGE_MS
     }
 
     private fun initState() {
